The camera pad fixes its direction at the moment of the press. If the finger slides from the left arrow to the top arrow without lifting, the camera keeps moving left and the left arrow stays lit, so steering means lifting and pressing again for every turn. Let a held finger steer: when it slides clearly onto another arrow, the old movement should end with the usual stop call, then the new direction should start at once and light up. A finger resting near the border between two arrows must not make the pad flicker between them. Presses that stay on one arrow should behave as before.

The gesture code reads the touch position once, from the change that `awaitFirstDown` returns, and derives `x` and `y` from it. Those offsets from the pad's centre decide which callback `handleMove` repeats. After that the code only suspends in `awaitFirstUpOnPass(PointerEventPass.Initial)`, and nothing between the press and the release looks at the position again. Sliding therefore cannot have any effect on the direction, which is awkward for a round pad that invites the thumb to roll from one arrow to the next.

Take a pad where 220 sdp equals 220 px. A press at (50, 240) gives x = -170 and y = 20, so the left arrow is chosen and `moveLeft` starts repeating. If the finger then slides to (150, 60), the offset becomes x = -70 and y = -160, well inside the top arrow's part. Under the present lines the left movement simply goes on until the wait ends.

The least disruptive approach is to let one pass of the loop handle one direction of a touch instead of one whole press. A pass starts either from a new press or from the change at which a held finger moved into another arrow's part. The code that turns `x` and `y` into a direction can then stay as it is, because it only needs a `PointerInputChange` to read the position from. The `finally` block already does what a turn needs: it cancels the job, calls `stop` and clears the flags. The next pass then calls the new callback immediately, since `handleMove` runs its first move at once.

Keeping the nesting as it is, with a fresh `awaitPointerEventScope` on every pass, would be risky for this. Between the end of one scope and the start of the next, pointer events can go undelivered to this code. Today that gap falls after a release, where it does little harm. With sliding, the gap would fall in the middle of a held touch, and a release lost there would leave the camera repeating a move with no finger on the pad. I therefore put the `while` loop inside a single scope, so that every event reaches the code that is waiting for it.

The wait itself has to watch positions as well as the release, so `awaitFirstUpOnPass` no longer fits and its import goes. I write a private suspending function on `AwaitPointerEventScope` that follows the pointer by its `id` and stays on the Initial pass. It returns null when that pointer is up or missing from the event, and otherwise returns the change at which the finger has turned. Following the `id` means that a second finger touching the pad does not steer. I infer from its name that `awaitFirstUpOnPass` waits for the release; whether it also ends early, for example when the finger leaves the pad, still has to be checked.

Switching as soon as the dominant axis changes would be too nervous. A thumb resting on a diagonal jitters by a few pixels, and each crossing would send `stop` followed by a move. The same happens near the centre, where a tiny change of sign turns left into right. I compare two distances instead: how far the touch reaches along the pressed arrow, and the larger of the absolute x and y offsets. The direction changes only when the second exceeds the first by more than 40 sdp.

With the numbers above, sliding from (50, 240) to (100, 80) gives x = -120 and y = -140. The reach to the left is 120 and the larger offset is 140, so the difference of 20 keeps the pad on left. At (150, 60) the reach is 70 against 160, and the difference of 90 ends the left pass and starts the top one. Moving back to (100, 80) then leaves the pad on top, because the reach along top is 140 and the difference is 0.

The same rule covers crossing the centre. From left, a touch at x = 15 and y = 0 has a reach of -15 against 15, a difference of 30, so nothing changes. At x = 30 the difference is 60 and the pad turns right. Because a turn needs a strictly larger offset on some other arrow, the next pass cannot pick the direction that has just ended.

Callers will notice one thing: `stop` now runs once per direction, so a touch that slides over two arrows calls it twice. I prefer that to skipping it between directions, because a camera that starts moving on one command probably needs the stop before it takes another. Cancelling the job does not interrupt a callback that is already running on the IO dispatcher, so a late repeat could still overlap a turn, just as it can overlap a release today.

A test should pin the callback order for a slide from left to top: `moveLeft`, possibly repeated, then `stop`, then `moveTop`, and a final `stop` on release. Further cases should hold a finger inside the 40 sdp margin and expect no `stop`, press and release on one arrow and expect exactly one `stop`, and release right after a turn to confirm that the repeating ends. The comments that describe a press as having a single direction also need updating.

@@ -1,9 +1,10 @@
 /*
  * A round direction pad for moving a camera, made of four arrow images around a centre image, with
- * one transparent full-size Box on top that receives every touch. On each press the touch offset
- * from the pad's centre picks one direction. That arrow's pressed flag swaps its image, and
- * handleMove calls the matching callback right away and then repeatedly. On release or
- * cancellation the repeat job is cancelled, stop is called and every flag is cleared. Repeated
+ * one transparent full-size Box on top that receives every touch. On each press, and again when the
+ * finger slides clearly into another arrow's part of the pad, the touch offset from the pad's
+ * centre picks one direction. That arrow's pressed flag swaps its image, and handleMove calls the
+ * matching callback right away and then repeatedly. On release, cancellation or a change of
+ * direction the repeat job is cancelled, stop is called and every flag is cleared. Repeated
  * calls run on an IO-dispatcher coroutine, so callbacks after the first may arrive off the main
  * thread.
  */
@@ -25,12 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.mhy.lib_fenrofen_ui.R
-import com.fenberix.core.extension.awaitFirstUpOnPass
 import com.fenberix.core.extension.getSdp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +63,8 @@
     ) {
         val (left, top, right, bottom, center) = createRefs()
 
-        // At most one of these flags is set by a press, and the finally block below clears all
-        // four.
+        // At most one of these flags is true at a time. The finally block below clears all four
+        // before another direction is picked.
         var isLeftPressed by remember { mutableStateOf(false) }
         var isTopPressed by remember { mutableStateOf(false) }
         var isRightPressed by remember { mutableStateOf(false) }
@@ -110,14 +112,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // Kept across gestures; each press that matches a direction replaces it with a
+                    // Kept across gestures; each direction that is picked replaces it with a
                     // fresh repeat job.
                     var job: Job? = null
-                    // Each pass handles one press-and-release, and the loop only ends when the
-                    // pointerInput coroutine is cancelled.
-                    while (true) {
-                        awaitPointerEventScope {
-                            val down = awaitFirstDown()
+                    // A single scope spans all passes, so a release between two directions of the
+                    // same touch is not missed.
+                    awaitPointerEventScope {
+                        // The touch that slid to another arrow and is still down, or null when the
+                        // next pass has to wait for a new press.
+                        var held: PointerInputChange? = null
+                        // Each pass handles one direction of a touch, and the loop only ends when
+                        // the pointerInput coroutine is cancelled.
+                        while (true) {
+                            val down = held ?: awaitFirstDown()
                             // Offsets of the touch point from the controller's center
                             val x = down.position.x - getSdp(220).toPx()
                             // 220 sdp is half the pad's side, so x and y are offsets from the
@@ -141,13 +148,17 @@
                                 isBottomPressed = true
                                 job = handleMove(moveBottom)
                             }
-                            // Waits for the release on the Initial pass. Only then, or when the
-                            // gesture is cancelled, is the repeat cancelled and stop sent.
+                            // Waits for the release or for a slide to another arrow. Only then, or
+                            // when the gesture is cancelled, is the repeat cancelled and stop sent.
                             try {
-                                awaitFirstUpOnPass(PointerEventPass.Initial)
+                                held = awaitUpOrTurn(
+                                    down = down,
+                                    center = getSdp(220).toPx(),
+                                    margin = getSdp(40).toPx(),
+                                )
                             } finally {
                                 // This also runs if no branch matched, so stop is still sent once
-                                // per gesture.
+                                // per direction.
                                 job?.cancel()
                                 stop()
                                 isLeftPressed = false
@@ -165,6 +176,31 @@
 
 
 
+    }
+}
+
+// Follows the touch that picked a direction at down. Returns null once it is released, or its latest
+// change once it lies further out towards another arrow than towards the current one by more than
+// margin. The margin keeps a finger resting on a diagonal or near the centre from flickering.
+private suspend fun AwaitPointerEventScope.awaitUpOrTurn(
+    down: PointerInputChange,
+    center: Float,
+    margin: Float,
+): PointerInputChange? {
+    val startX = down.position.x - center
+    val startY = down.position.y - center
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
+        if (change == null || !change.pressed) return null
+        val x = change.position.x - center
+        val y = change.position.y - center
+        // How far the touch reaches along the current arrow; negative on the opposite side
+        val reach = if (abs(startY) <= abs(startX)) {
+            if (startX <= 0) -x else x
+        } else {
+            if (startY <= 0) -y else y
+        }
+        if (maxOf(abs(x), abs(y)) - reach > margin) return change
     }
 }
 
